When a fling reaches the top or bottom edge of the pull-to-refresh grid, the header scroll moves one pixel for every pixel of overscroll reported. The factor is fixed at 1.0, so an app cannot damp this elastic bounce, strengthen it, or switch it off while keeping the touch pull. I want the overscroll strength to be adjustable on the grid. It should default to today's behaviour, reject values that make no sense, and leave touch-driven pulling and the reset on touch alone. Tuning the bounce matters for grids with fast flings, where a full 1:1 header jump looks harsh.

Today overScrollBy first keeps GridView's own result. When the owner has overScrollEnabled, the list's overscroll mode is not 2 and no refresh is running, it looks at overscroll that did not come from touch. It chooses the X or Y delta and scroll by the owner's direction and sums them into newScrollValue. On the header side (negative) or the footer side (positive) it may switch the state to OVERSCROLLING and call setHeaderScroll with (int) (1.0F * (currentScroll + newScrollValue)). That 1.0F is a scale factor in everything but name, written twice as a literal. Nobody outside the class can change it, so every fling edge moves the header by exactly the overscroll delta.

I want to turn that literal into a per-grid setting. It gets a public default constant of 1.0F, a getter, and a setter that rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is allowed and means non-touch overscroll does not move the header at all. That gives apps a way to keep pull-to-refresh by touch but drop the fling bounce.

The obvious option is to put the field in place of 1.0F and scale the whole sum, as the current expression suggests. That fails for any value other than 1. The sum includes currentScroll, the header offset that is already applied, so scaling it rescales the existing offset on every call. Take scale 0.5, currentScroll -40 and deltaY -30 at scrollY 0. The whole-sum form gives (int) (0.5 * -70) = -35, which pulls the header back toward rest even though the fling pushes it further out. Over several calls it would collapse toward zero. So I scale only the new step: scaledDelta = (int) (scale * newScrollValue), and the header scroll becomes currentScroll + scaledDelta. For that same input the result is -40 + -15 = -55. The current code gives -70.

At the default of 1.0 the new form matches the present one. For any int below 2^24, (int) (1.0F * (a + b)) equals a + (int) (1.0F * b), because the float multiply by 1 is exact. The example in the comment still holds as written. deltaY -30 at scrollY 0 gives newScrollValue -30 and a scaledDelta of -30, so the header ends at currentScroll - 30. I mend that comment only to say it describes the default scale.

Truncation gives one edge case. With a small factor, a step of one or two pixels can scale to 0. If I still ran the branch, a grid at rest would enter OVERSCROLLING while the header stayed at 0. It would stay in that state until a touch event resets it, with nothing visible to explain it. So both the header and footer branches also require scaledDelta != 0 before they change state or scroll. At scale 1.0 this adds nothing, because in those branches newScrollValue is already nonzero and scaledDelta equals it. The third branch, which resets when newScrollValue is exactly zero, stays as it is. It depends on the raw sum, not the scaled one.

For scale 0 I add a guard one level up. The non-touch branch requires scale > 0F next to the existing pullable, touch and delta checks. With 0 the code skips the whole branch, including the debug log. It then falls through to the else-if, whose touchEvent test is false for these calls, so nothing happens. Touch-driven calls take the same path as before, so a grid left in OVERSCROLLING still resets on the next touch.

I read the field into a local once, next to where the method picks up the owner. The value then stays constant for the whole call, and the method reads a little more cleanly. All of this runs on the UI thread, so the field needs no volatile or locking. I leave the log message text alone, since it reports raw values and those have not changed. I also leave the gridView field and its setEmptyView comment alone.

Other places need updating. The class comment at the top says the call sums delta and scroll and sets the header scroll. It needs to say the summed step is scaled by an adjustable factor before it is added to the header scroll. The comment that says only non-touch overscroll with a nonzero delta moves the header now also needs the positive-scale condition. The footer comment about going through setHeaderScroll with a positive value is still correct.

Callers that do nothing new keep exact behaviour, because the default is 1.0F. The constructor signature, the two empty-view methods and the overScrollBy return value do not change. The new public members are additive. No stored format or protocol is involved.

Tests should pin down several things. At the default, deltaY -30 at scrollY 0 with currentScroll 0 leads to setState(OVERSCROLLING) and setHeaderScroll(-30). At 0.5 with currentScroll -40, the header goes to -55. At 0.5, deltaY -1 leads to neither a state change nor a scroll change. At 0, a non-touch call leaves the owner untouched. The setter must throw for -1, NaN and positive infinity and accept 0. A touch call while OVERSCROLLING must still reset the state at any scale.

@@ -2,7 +2,8 @@
  * Grid view embedded in a PullToRefreshGridView that turns overscroll not caused by touch into
  * movement of the owner's header scroll. Each overScrollBy call keeps GridView's own result. When
  * the owner allows it, the call picks X or Y values by the owner's scroll direction, sums delta
- * and scroll, and sets the owner's state and header scroll. setEmptyView hands the view to the
+ * and scroll, scales that step by an adjustable factor (1.0 by default, 0 turns the movement off),
+ * and sets the owner's state and header scroll. setEmptyView hands the view to the
  * owner, while setEmptyViewSuper reaches GridView's own implementation.
  */
 package ui.pulltorefresh;
@@ -23,16 +24,46 @@
 	 */
 	public final PullToRefreshGridView gridView;
 
+	/**
+	 * Factor applied to non-touch overscroll steps unless changed with setOverScrollScale.
+	 */
+	public static final float DEFAULT_OVERSCROLL_SCALE = 1.0F;
+
+	private float overScrollScale = DEFAULT_OVERSCROLL_SCALE;
+
 	public InternalGridView(PullToRefreshGridView paramPullGridToRefreshView, Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 		this.refreshView = paramPullGridToRefreshView;
 		this.gridView = paramPullGridToRefreshView;
 	}
 
+	/**
+	 * Returns the factor applied to each non-touch overscroll step before it moves the owner's
+	 * header scroll.
+	 */
+	public final float getOverScrollScale() {
+		return this.overScrollScale;
+	}
+
+	/**
+	 * Sets the factor applied to each non-touch overscroll step before it moves the owner's
+	 * header scroll. 1.0 keeps the step as it is, values below 1.0 damp it, values above 1.0
+	 * amplify it and 0 stops such steps from moving the header at all.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public final void setOverScrollScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0F) {
+			throw new IllegalArgumentException("Overscroll scale must be a finite value of at least 0: " + scale);
+		}
+		this.overScrollScale = scale;
+	}
+
 	@Override
 	public final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean touchEvent) {
         boolean overScrollByResult = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, touchEvent);
         PullToRefreshGridView localPullToRefreshBase = this.refreshView;
+        float scale = this.overScrollScale;
         int currentScroll;
         int deltaValue;
         int scrollValue;
@@ -56,31 +87,34 @@
             RefreshMode localb = localPullToRefreshBase.getMode();
             boolean bool = localb.isPullable();
             // Only overscroll not caused by touch, such as a fling reaching an edge, with a
-            // nonzero delta moves the header.
-            if (bool && !touchEvent && deltaValue != 0)
+            // nonzero delta moves the header, and only while the overscroll scale is above 0.
+            if (bool && !touchEvent && deltaValue != 0 && scale > 0F)
             {
-                // Example: deltaY -30 at scrollY 0 gives -30, so a header-showing mode enters
-                // OVERSCROLLING from rest and the header scroll becomes currentScroll - 30.
+                // Example at the default scale: deltaY -30 at scrollY 0 gives -30, so a
+                // header-showing mode enters OVERSCROLLING from rest and the header scroll
+                // becomes currentScroll - 30.
                 int newScrollValue = deltaValue + scrollValue;
+                // Only the new step is scaled; the offset already applied stays as it is.
+                int scaledDelta = (int) (scale * newScrollValue);
                 Log.d("OverscrollHelper", "OverScroll. DeltaX: " + deltaX + ", ScrollX: " + scrollX + ", DeltaY: " + deltaY + ", ScrollY: " + scrollY + ", NewY: " + newScrollValue + ", ScrollRange: 0, CurrentScroll: " + currentScroll);
                 if (newScrollValue < 0)
                 {
-                    if (localb.showsHeader())
+                    if (localb.showsHeader() && scaledDelta != 0)
                     {
                         if (currentScroll == 0)
                             localPullToRefreshBase.setState(RefreshState.OVERSCROLLING);
-                        localPullToRefreshBase.setHeaderScroll((int) (1.0F * (currentScroll + newScrollValue)));
+                        localPullToRefreshBase.setHeaderScroll(currentScroll + scaledDelta);
                     }
                 }
                 else if (newScrollValue > 0)
                 {
-                    if (localb.showsFooter())
+                    if (localb.showsFooter() && scaledDelta != 0)
                     {
                         if (currentScroll == 0)
                             localPullToRefreshBase.setState(RefreshState.OVERSCROLLING);
                         // The footer side also goes through setHeaderScroll, here with a positive
                         // value.
-                        localPullToRefreshBase.setHeaderScroll((int) (1.0F * (currentScroll + newScrollValue)));
+                        localPullToRefreshBase.setHeaderScroll(currentScroll + scaledDelta);
                     }
                 }
                 else if (Math.abs(newScrollValue) <= 0 || Math.abs(newScrollValue) <= 0)
